The device record keeps flag, isboot and status as raw text, so every screen that needs a number calls Integer.parseInt on the getter itself. A missing or malformed value from the server then crashes the screen with a NumberFormatException. MAC addresses are stored exactly as received, so the same device written in different case or with different separators does not match. The record should offer safe numeric reads of those three state fields, with a fallback the caller chooses, and a MAC comparison that ignores case and separators. The raw getters must keep working unchanged.

The class is a plain holder. Every field is a String, every setter stores its argument untouched, and every getter hands back the stored reference. The comments in the class say so. The comment over flag, isboot and status states that they are String rather than boolean or int, and that checks must compare text. The comment over macAddress states that matching two devices depends on both sources using the same text. So the class is honest about its weakness, but it gives callers no help.

That weakness already shows up in the program. One activity decides its flow with Integer.parseInt(device.getIsboot()) == 0. The home screen picks a button label with Integer.parseInt(device.getFlag()) == 0. Both values come from JSON mapping that stores whatever text the server sent. If the key is absent, the field is null and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string, or for a value such as " 1 " with stray whitespace. Status is handled more carefully elsewhere with "2".equals(device.getStatus()), but that only works because someone remembered to put the literal first.

What I want is one place that turns the stored text into a number, with a fallback chosen by the caller. I will add getFlagValue(int defaultValue), getIsbootValue(int defaultValue) and getStatusValue(int defaultValue). All three delegate to a single private static parseIntOrDefault. It returns defaultValue for null, returns defaultValue when the trimmed text is empty, and otherwise tries Integer.parseInt on the trimmed text. On NumberFormatException it also returns defaultValue. The caller chooses the default because the right answer for missing data differs by field. A screen might want "not booted" for a missing isboot but some other value for flag. A fixed sentinel baked into the class would be a guess about meaning that the class cannot make.

I considered changing the fields themselves to int or boolean. That would break the setters that the JSON mapper calls with strings. It would change what the existing getters return, which every screen relies on. It would also change the serialized form of the class, and saved instances may depend on that. The class-level comment explicitly says nothing is parsed on the way in, and that stays true. The new methods parse on the way out and leave the stored text alone. getFlag, getIsboot and getStatus keep returning exactly what they return today, so the current parseInt call sites still compile and behave the same until someone moves them over.

I also considered boolean helpers such as an isBooted method. I do not know for certain which numeric values each field can take beyond the 0 and "2" comparisons the callers make. A boolean would encode an interpretation I cannot verify from this class. Returning the int keeps the comparison at the call site, where the meaning is known.

Here are two examples. If isboot holds "0", the present Integer.parseInt(device.getIsboot()) gives 0, and getIsbootValue(-1) also gives 0. If isboot is null, the present call throws NumberFormatException and the activity dies, while getIsbootValue(-1) returns -1. If flag holds " 1 ", parseInt throws because of the spaces, but getFlagValue(0) trims and returns 1. If flag holds "abc", getFlagValue(0) returns 0.

The MAC side is the second half of the same purpose: reading what the stored text means instead of comparing raw text. The macAddress comment warns that matching depends on identical text. But Bluetooth stacks and servers commonly disagree on letter case and on colons versus hyphens or no separator at all. I will add a private static normalizeMacAddress. It walks the characters, skips ':', '-', '.' and whitespace, and rejects any other character that is not a hex digit by returning null. It uppercases the digits it keeps. It returns the result only if exactly twelve hex digits remain, and returns null otherwise. Uppercasing uses Character.toUpperCase on single characters, which is not locale-sensitive for hex digits, so a Turkish default locale cannot bend the result.

On top of that I will add two public methods. hasMacAddress returns true only when the stored value normalizes to a real twelve-digit address. hasSameMacAddress(String otherMacAddress) returns true when both sides normalize and are equal. I deliberately do not add an overload that takes an AngelDevice. A call with a literal null would then be ambiguous between the two overloads and fail to compile. Callers can pass other.getMacAddress() instead. When the stored address is null or malformed, hasSameMacAddress returns false even if the other side is equally malformed. Two unreadable addresses should not count as the same device.

For example, with macAddress set to "aa:bb:cc:dd:ee:ff" and an argument of "AABBCCDDEEFF", plain equals gives false today. Under the new method both normalize to "AABBCCDDEEFF" and the result is true. With "aa-bb-cc-dd-ee" (ten digits) the normalization yields null, so hasMacAddress is false and any comparison is false. With "zz:bb:cc:dd:ee:ff" the 'z' is not a hex digit, so normalization also returns null.

One caller checks TextUtils.isEmpty(device.getMacAddress()). hasMacAddress is stricter than that, since it also rejects text that is present but not an address. That is a difference in meaning the caller would have to opt into, and I am not changing that call. getMacAddress still returns the raw text, so nothing there moves.

Two comments become false and need mending. The one over flag, isboot and status says checks must compare text; it should now point to the numeric readers and state the fallback behaviour. The one over macAddress says matching depends on identical text; it should now say that hasSameMacAddress ignores case and the usual separators. The class header still holds: nothing is parsed or checked on the way in, unset fields still read as null through the getters, and serialization still writes the whole record because I add only methods and no fields, though the default serialVersionUID will change because the class declares none.

I will place each numeric reader directly after its raw getter so they are read together. I will put the MAC helpers after getMacAddress, and the two private static parsers right after getStatusValue, which is the last getter. This keeps the change inside the getter block and away from the setters.

Tests should pin down several things. For the parser: null, "", "   ", "0", " 1 ", "-3", "abc" and an out-of-range value such as "99999999999" should each return the expected number or the default. For the MAC logic: colon, hyphen, dotted and separator-less forms of one address should compare equal across mixed case. Eleven or thirteen digits, non-hex letters and null should all give false. A test should also confirm that the raw getters still return the exact text that was set, including null and untrimmed strings, so existing screens see no difference.

@@ -31,8 +31,9 @@
      */
     private String firstBootTime;
     /**
-     * flag, isboot and status are String rather than boolean or int, so checks against them must
-     * compare text, and null is a separate case from any value.
+     * flag, isboot and status are stored as String rather than boolean or int, and null is a
+     * separate case from any value. The matching get...Value methods read them as whole numbers,
+     * falling back to a caller-chosen default when the text is missing or not a whole number.
      */
     private String flag;
     private String imgurl;
@@ -40,8 +41,9 @@
     private String itemId;
     private String lastMaintenanceData;
     /**
-     * The MAC address is stored as given, with no format or letter case enforced, so matching two
-     * devices by it depends on both sources using the same text.
+     * The MAC address is stored as given, with no format or letter case enforced. Compare devices
+     * with hasSameMacAddress, which ignores letter case and the usual separators, rather than by
+     * comparing the raw text.
      */
     private String macAddress;
     private String message;
@@ -101,6 +103,14 @@
         return flag;
     }
 
+    /**
+     * Reads flag as a whole number. Leading and trailing whitespace is ignored; null, empty or
+     * non-numeric text gives defaultValue instead of throwing.
+     */
+    public int getFlagValue(int defaultValue) {
+        return parseIntOrDefault(flag, defaultValue);
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -109,6 +119,14 @@
         return isboot;
     }
 
+    /**
+     * Reads isboot as a whole number. Leading and trailing whitespace is ignored; null, empty or
+     * non-numeric text gives defaultValue instead of throwing.
+     */
+    public int getIsbootValue(int defaultValue) {
+        return parseIntOrDefault(isboot, defaultValue);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -121,6 +139,23 @@
         return macAddress;
     }
 
+    /**
+     * True only when the stored MAC address holds exactly twelve hex digits once ':', '-', '.' and
+     * whitespace are ignored.
+     */
+    public boolean hasMacAddress() {
+        return normalizeMacAddress(macAddress) != null;
+    }
+
+    /**
+     * Compares the stored MAC address with otherMacAddress, ignoring letter case and the separators
+     * ':', '-', '.' and whitespace. Returns false when either side is null or not a valid address.
+     */
+    public boolean hasSameMacAddress(String otherMacAddress) {
+        String own = normalizeMacAddress(macAddress);
+        return own != null && own.equals(normalizeMacAddress(otherMacAddress));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -138,6 +173,47 @@
     }
 
     /**
+     * Reads status as a whole number. Leading and trailing whitespace is ignored; null, empty or
+     * non-numeric text gives defaultValue instead of throwing.
+     */
+    public int getStatusValue(int defaultValue) {
+        return parseIntOrDefault(status, defaultValue);
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static String normalizeMacAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(12);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (Character.digit(c, 16) < 0) {
+                return null;
+            }
+            digits.append(Character.toUpperCase(c));
+        }
+        return digits.length() == 12 ? digits.toString() : null;
+    }
+
+    /**
      * Setters store the argument unchanged, null and empty text included, with no trimming or
      * format check.
      */
